The test for the missing health package leaves its broadcast listener registered after it ends, whether it passes or fails. Later tests in the same process could still deliver to it. The test should clean up after itself on every outcome, with its checks unchanged.

The failed-connection test passes an anonymous BroadcastReceiver straight to registerReceiver with the GOOGLE_FIT_ACTION filter, starts SHealthSyncDataService, and waits until code[0] is filled. No reference to the receiver is kept, so nothing can unregister it, and the test ends right after comparing the code. LocalBroadcastManager hands out one shared instance per process, so the registration, along with the captured array, probably outlives this test whenever the class loader is reused for the next one. A later broadcast on that action would then still run this stale onReceive.

I want the receiver in a local variable, so the same object can be given to both registerReceiver and unregisterReceiver. Unregistering as a plain last statement is not enough: both the wait and the comparison are assertions, and a failure in either would jump past it. A try/finally around the service start and the two assertions covers every way out. I could move the receiver into a field with a teardown method, but only this test listens for the broadcast, so keeping setup and cleanup together here is simpler. I also hold the manager in a local, so that both calls plainly go to the same instance.

Take a run where the broadcast carries ErrorOrSuccessCode.ESH_002. Today the wait ends, the comparison passes, and the receiver stays registered; with the change it passes the same way and the receiver is gone afterwards. Take a run where no broadcast arrives: code[0] stays null, waitFor presumably gives false, and assertTrue fails. Today that also leaves the receiver behind; with the change the same failure is reported, after the receiver is unregistered.

Registration has to stay ahead of the service start, or an early error could be missed. The action name, the extra that is read, the wait condition and the expected code all stay as they are. No separate test seems worthwhile for the cleanup; the existing assertions still pin the reported error.

@@ -196,17 +196,24 @@
         // A one-element array, because the anonymous receiver cannot assign to a captured local
         // variable but can write into an array.
         Serializable[] code = {null};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 code[0] = intent.getSerializableExtra("ErrorCodeExtra");
             }
-        }, new IntentFilter("GOOGLE_FIT_ACTION"));
-
-        Robolectric.buildService(SHealthSyncDataService.class, new Intent(app, SHealthSyncDataService.class)).create().startCommand(0, 1);
-        // The wait ends as soon as the receiver has stored any extra, so the check below compares
-        // whatever arrived first.
-        assertTrue(WellnessSession.waitFor(() -> code[0] != null));
-        assertEquals(ErrorOrSuccessCode.ESH_002, code[0]);
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter("GOOGLE_FIT_ACTION"));
+
+        try {
+            Robolectric.buildService(SHealthSyncDataService.class, new Intent(app, SHealthSyncDataService.class)).create().startCommand(0, 1);
+            // The wait ends as soon as the receiver has stored any extra, so the check below compares
+            // whatever arrived first.
+            assertTrue(WellnessSession.waitFor(() -> code[0] != null));
+            assertEquals(ErrorOrSuccessCode.ESH_002, code[0]);
+        } finally {
+            // The manager is shared by the whole process, so the receiver must not outlive the test.
+            broadcasts.unregisterReceiver(receiver);
+        }
     }
 }
